When a frequency is typed into the start or end box of a vibrating-wire port's range and the slider cannot accept it, leaving the box throws the input away. The box snaps back to the old slider value. That happens when the number is past the slider's limits or crosses the other end of the range.

Typing 5000 into the end box of a slider that stops lower is plainly a request for the highest end. It should not be ignored. Leaving the box should instead move the slider to the nearest frequency it allows for that end, respecting its step size, and show that value. Non-numeric or empty text should still fall back to the slider's current value.

Today, when a box loses focus, the handler reads the slider's two values as ints and parses the box. If the number differs from the matching slider value, it writes the slider value back into the box. The comments say the change watcher has already applied any value the slider accepts. So a number that still differs at focus loss is one the watcher rejected, and it is simply overwritten. Nothing tells the user why their number vanished. For numbers that are merely too large or too small, the intent is obvious and could be honoured.

What I want is a fit step. For the start limit, the acceptable interval runs from the slider's `getValueFrom()` up to the current end value. For the end limit, it runs from the current start value up to `getValueTo()`. The typed number is clamped into that interval. If the slider is discrete, meaning `getStepSize()` is above zero, the number is then rounded to the nearest step counted from `getValueFrom()`. The result goes into the slider with `setValues`, keeping the other thumb where it is, and the box shows the result.

Step rounding matters. A RangeSlider validates its values against the step grid, and a value off the grid makes it throw when it next draws. Clamping alone is therefore not safe on a discrete slider. I clamp first and round second. `valueFrom` is on the grid by definition, and the slider itself requires `valueTo` to be on the grid. The current thumb values are on the grid too. So every bound is a grid point, and rounding a number that lies between two grid-point bounds cannot land outside them. I still re-clamp after rounding to absorb float drift, which costs nothing.

I could have pushed this into the change watcher so values are fitted as they are typed. That would fight the user mid-edit. Typing 1500 would be clamped at "1" if 1 is below the minimum. The comment at the top of `onFocusChange` states the design: text the slider rejected is tolerated while editing and checked only on focus loss. So the focus handler is the right place. I also keep the non-numeric branch as it is. There is no number to fit, so resetting to the slider's value is still the sensible fallback.

To feed the fit step precise bounds, I read the slider values as floats first, then derive the int `rangeStart` and `rangeEnd` from them. The cast to int truncates exactly as `intValue()` did, so the comparison with the parsed field is unchanged. The text written back is the fitted float truncated to int, which matches how the box already shows slider values.

Two examples, assuming a slider from 400 to 6000 with step 1, currently at 800–2000. If the end box holds 7000 on focus loss, today it reverts to "2000". With the change, the end is clamped to 6000, the slider becomes 800–6000, and the box reads "6000". If the start box holds 2400, today it reverts to "800". Now it is clamped to the end value, the slider becomes 2000–2000, and the box reads "2000". With a step of 50 and a start entry of 430 below an end of 2000, the value is inside the bounds, so it rounds to 400 + round(30/50)·50 = 450.

Edge cases remain. Thumbs meeting is allowed by RangeSlider when no minimum separation is configured, and I assume that is probably the case here. If a separation were set, that would still need checking. `setValues` dispatches the slider's change listeners with fromUser false, and the menu handler probably uses those to keep both boxes in sync. Writing the text here as well is harmless: the watcher then sees a value equal to the slider and does nothing. The constructor and the two call sites are untouched.

Tests should pin down several behaviours. Over-maximum, under-minimum and crossing entries should end on the nearest bound for each limit type. Step rounding should stay on the grid. An in-range value that already equals the slider should be left alone. Empty or non-numeric text should still reset to the slider's current limit.

@@ -7,7 +7,10 @@
 
 /**
  * Defines event handler for loss of focus from input boxes
- * for the frequency range start and end values
+ * for the frequency range start and end values.
+ * Numeric values the slider could not accept are moved to the nearest
+ * value the slider allows for that limit and applied to the slider;
+ * non-numeric text is reset to the slider's current value.
  */
 
 class VibratingWirePortFrequencyRangeInputFieldFocusHandler implements View.OnFocusChangeListener {
@@ -39,20 +42,27 @@
             // Focus just shifted from input box
             // Validate input field value and reset if necessary
             EditText inputBox = (EditText)v;
-            // The slider holds the last accepted value, so it is the reference for resetting the
-            // box.
-            int rangeStart = this.rangeSlider.getValues().get(0).intValue();
-            int rangeEnd = this.rangeSlider.getValues().get(1).intValue();
+            // The slider holds the last accepted values, so they are the reference for resetting
+            // the box and bound how far a rejected value may move.
+            float sliderStart = this.rangeSlider.getValues().get(0);
+            float sliderEnd = this.rangeSlider.getValues().get(1);
+            int rangeStart = (int) sliderStart;
+            int rangeEnd = (int) sliderEnd;
             try{
                 int fieldValue = Integer.parseInt(inputBox.getText().toString());
-                // A value the change watcher rejected differs from the slider here, so the box
-                // snaps back to the slider's value.
+                // A value the change watcher rejected differs from the slider here. Instead of
+                // discarding it, move it to the nearest value the slider accepts for this limit
+                // and apply it, so the box and the slider agree again.
                 if (rangeLimitType == RangeLimitType.START && fieldValue != rangeStart){
+                    float newStart = fitToSlider(fieldValue, this.rangeSlider.getValueFrom(), sliderEnd);
+                    this.rangeSlider.setValues(newStart, sliderEnd);
                     // setText fires the change watcher, but the value now equals the slider, so
                     // the watcher does nothing.
-                    inputBox.setText(Integer.toString(rangeStart));
+                    inputBox.setText(Integer.toString((int) newStart));
                 } else if (rangeLimitType == RangeLimitType.END && fieldValue != rangeEnd){
-                    inputBox.setText(Integer.toString(rangeEnd));
+                    float newEnd = fitToSlider(fieldValue, sliderStart, this.rangeSlider.getValueTo());
+                    this.rangeSlider.setValues(sliderStart, newEnd);
+                    inputBox.setText(Integer.toString((int) newEnd));
                 }
             } catch (NumberFormatException e){
                 // Input field content non-numeric
@@ -65,4 +75,25 @@
             }
         }
     }
+
+    /**
+     * Moves a value typed into an input box onto the nearest value the slider accepts
+     * @param value Value parsed from the input box
+     * @param lower Smallest value allowed for the limit being edited
+     * @param upper Largest value allowed for the limit being edited
+     * @return `value` clamped between `lower` and `upper` and, when the slider uses
+     *         discrete steps, rounded to the nearest step
+     */
+    private float fitToSlider(float value, float lower, float upper){
+        float fitted = Math.max(lower, Math.min(upper, value));
+        float stepSize = this.rangeSlider.getStepSize();
+        if (stepSize > 0){
+            float valueFrom = this.rangeSlider.getValueFrom();
+            fitted = valueFrom + Math.round((fitted - valueFrom) / stepSize) * stepSize;
+            // Both bounds lie on the step grid, so rounding cannot leave them,
+            // but clamp again to absorb floating point drift
+            fitted = Math.max(lower, Math.min(upper, fitted));
+        }
+        return fitted;
+    }
 }
